The address line list can only be edited one line at a time, or by collections of lines taken without regard to where they stand. Yet an address is read top to bottom, and callers often mean a group of neighbouring lines. Today, finding such a group, exchanging it for another, taking it out or shifting it needs hand-written index work, and a bad target index can lose a line halfway. The list should support these operations on consecutive lines directly, respect order, and reject bad positions before changing anything. Existing operations must behave as they do now.

The typed list offers two grains of work. One is a single line: set and add by position, remove by position, indexOf and lastIndexOf for one element. The other is a whole collection handed to containsAll, addAll, removeAll or retainAll. What falls between is a run of neighbouring lines in a given order, and for an address that is the natural unit: a street and a building line belong together, and their order carries meaning.

The collection methods cannot stand in for it. containsAll forwards to the base list and probably follows the usual collection contract, where only membership counts. On a list holding a, b, c, d, asking about b, d probably yields true although c stands between them, and so does c, b although the order is reversed. removeAll probably has the same trait: it drops every matching line wherever it stands, which is wrong when the same text appears twice in an address.

Moving a line is the case where the present methods are risky as well as clumsy. A caller has to call remove with the old index, keep the returned line, and call add with the new one. With a, b, c, d and a move of line 0 to position 4, the remove succeeds and leaves b, c, d; the add at index 4 of a three-line list then most likely fails, and a is gone from the address. Nothing puts it back.

So I want a small family of operations on runs: find first and last, test for presence, replace, remove, and move. I name them all with Lines, or Line for the single move, so that they read apart from the collection methods. I avoid overloading containsAll or removeAll with a different meaning, because a caller could not tell from the name whether order matters.

For searching, the standard library already has the right semantics. Collections.indexOfSubList and lastIndexOfSubList compare consecutive elements with equals and return -1 when there is no match. In a, b, a, b the run a, b is found first at 0 and last at 2. Writing my own nested loop would only add places to get the bounds wrong. An empty run is found at 0, and from the end at the list's size, as with strings, so containsLines answers true for it. I state that in the comments rather than leave it to be discovered.

Replacing comes in two forms. The positional one takes a half-open range, matching the convention List.subList uses, clears that range and inserts the new lines one after another through add with an index. I go through add rather than a bulk insert on the backing list, so each incoming line takes the same path as any other positional insertion. The two runs need not have equal length, which is the point: one long line may become two, or two may become one.

The other form looks the run up first and reports whether it did anything. On a, b, c, d, replacing b, c by x finds index 1, clears positions 1 and 2, and leaves a, x, d with a result of true. Replacing c, b by x finds nothing, leaves the four lines alone and returns false. An empty run needs a decision, since the search reports it at 0: replacing it would silently insert text at the top of the address. I treat it as nothing to replace and return false.

The argument may be the list itself or a range of it. If I cleared first and read the replacement afterwards, I could be reading from lines that had just gone. The replacement is therefore copied to an array before the range is cleared. Replacing positions 1 to 3 of a, b, c, d by the list itself then gives a, a, b, c, d, d. The early copy also means a null replacement for a range fails before any line is touched.

Removing mirrors the pair that exists for single lines, where remove by position returns the line and remove by element returns a boolean. By range I return the removed lines; by content I return whether a run was found, and only the first occurrence goes. The returned list has to be built from an array copy, since a range taken straight from the backing list would probably still refer to it and become invalid as soon as those lines are cleared.

For moving I choose rotation over remove followed by add. Shifting a run is the same as rotating the stretch between its old and new place, and Collections.rotate on a subList does that. The advantage is that the subList call covers both the source and the destination, so an index outside the list raises IndexOutOfBoundsException before any line changes place. The failing move above, 0 to 4, asks for the range 0 to 5 of a four-line list and leaves a, b, c, d intact.

The target index needs one clear meaning, and I take the position the first moved line has afterwards. Moving positions 1 to 3 to 0 rotates a, b, c by two and gives b, c, a, d. Moving positions 0 to 2 to 2 rotates all four lines by minus two and gives c, d, a, b. The single-line move is a run of length one: 0 to 2 gives b, c, a, d, exactly what remove then add gives with valid indexes. A move to the same place rotates by a whole turn and changes nothing.

A reversed range is the one input the subList check would not always catch in a move, because the stretch being rotated is computed from the length. From 3 to 1 with target 0 would quietly ask for the valid range 0 to 1. I reject that explicitly with an IllegalArgumentException. Replacing and removing pass the range straight to subList, which does its own check there.

For compatibility, the existing methods keep their signatures and bodies. The address code that adds lines, asks for the size, compares lists and walks the typed iterator gets what it gets now. One point still has to be checked: if instances are kept in Java serialized form and no serialVersionUID is declared, new public methods shift the computed one, so such data would need care on upgrade. The description at the top should also say that some methods now go beyond the base operations.

A test should pin the order sensitivity first: b, c found in a, b, c, d, while c, b and b, d are not. Then replacement with shorter, longer and empty runs, the list passed as its own replacement, and the empty run returning false. For moves it should cover both directions, the same position, a reversed range, and a target past the end with the content compared before and after. Finally, the lines returned by a range removal should stay readable after the source list is changed again.

@@ -3,11 +3,13 @@
  * operations with AddressLine parameters and return types, forwarding to super or casting results
  * read from the inherited list field. Constructors start it empty, fill it from an array or one
  * element, or wrap a given List. A typed ListIterator wrapper exposes the backing list for
- * in-place edits.
+ * in-place edits. The methods named after lines go beyond the base list: they find, replace,
+ * remove and move runs of consecutive lines, where order counts.
  */
 package org.ixretia.uddi.client.v3.struct;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -103,6 +105,14 @@
 		return super.containsAll(addressLineArrayList);
 	}
 
+	/**
+	 * Tells whether the given lines occur here next to each other and in the given order.
+	 * An empty run occurs in every list.
+	 */
+	public boolean containsLines(AddressLineArrayList addressLineArrayList) {
+		return indexOfLines(addressLineArrayList) >= 0;
+	}
+
 	public boolean addAll(AddressLineArrayList addressLineArrayList) {
 		return super.addAll(addressLineArrayList);
 	}
@@ -113,6 +123,14 @@
 
 	public boolean removeAll(AddressLineArrayList addressLineArrayList) {
 		return super.removeAll(addressLineArrayList);
+	}
+
+	/**
+	 * Removes the first run of the given lines and returns whether one was found. Equal lines
+	 * elsewhere in the list stay.
+	 */
+	public boolean removeLines(AddressLineArrayList addressLineArrayList) {
+		return replaceLines(addressLineArrayList, new AddressLineArrayList());
 	}
 
 	public boolean retainAll(AddressLineArrayList addressLineArrayList) {
@@ -133,8 +151,58 @@
 		return (AddressLine)super.set(index, addressLine);
 	}
 
+	/**
+	 * Puts the given lines in place of those from fromIndex (inclusive) to toIndex (exclusive).
+	 * The two runs may differ in length.
+	 */
+	public void replaceLines(int fromIndex, int toIndex, AddressLineArrayList addressLineArrayList) {
+		// Copied before the range is cleared, so the argument may be this list or a part of it.
+		AddressLine[] replacement = addressLineArrayList.toArray();
+		list.subList(fromIndex, toIndex).clear();
+		for (int i = 0; i < replacement.length; i++) {
+			add(fromIndex + i, replacement[i]);
+		}
+	}
+
+	/**
+	 * Replaces the first run of the current lines and returns whether one was found. An empty
+	 * run counts as not found, so nothing is inserted for it.
+	 */
+	public boolean replaceLines(AddressLineArrayList current, AddressLineArrayList replacement) {
+		int index = indexOfLines(current);
+		if (index < 0 || current.isEmpty())
+			return false;
+
+		replaceLines(index, index + current.size(), replacement);
+		return true;
+	}
+
 	public void add(int index, AddressLine addressLine) {
 		super.add(index, addressLine);
+	}
+
+	/**
+	 * Moves one line so that it ends up at newIndex; the lines in between close the gap.
+	 */
+	public void moveLine(int index, int newIndex) {
+		moveLines(index, index + 1, newIndex);
+	}
+
+	/**
+	 * Moves the lines from fromIndex (inclusive) to toIndex (exclusive), keeping their order, so
+	 * that the first of them ends up at newIndex.
+	 */
+	public void moveLines(int fromIndex, int toIndex, int newIndex) {
+		if (fromIndex > toIndex)
+			throw new IllegalArgumentException("fromIndex " + fromIndex + " > toIndex " + toIndex);
+
+		// Each subList spans both the old and the new place, so a position outside the list
+		// raises IndexOutOfBoundsException before any line has moved.
+		int count = toIndex - fromIndex;
+		if (newIndex < fromIndex)
+			Collections.rotate(list.subList(newIndex, toIndex), count);
+		else
+			Collections.rotate(list.subList(fromIndex, newIndex + count), -count);
 	}
 
 	public AddressLine remove(int index) {
@@ -143,12 +211,39 @@
 		return (AddressLine)list.remove(index);
 	}
 
+	/**
+	 * Removes the lines from fromIndex (inclusive) to toIndex (exclusive) and returns them.
+	 */
+	public AddressLineArrayList removeLines(int fromIndex, int toIndex) {
+		// Copied through an array, so the result does not depend on the range cleared below.
+		AddressLineArrayList removed =
+			new AddressLineArrayList(subList(fromIndex, toIndex).toArray());
+		list.subList(fromIndex, toIndex).clear();
+		return removed;
+	}
+
 	public int indexOf(AddressLine addressLine) {
 		return super.indexOf(addressLine);
 	}
 
+	/**
+	 * Returns where the first run of the given lines starts, or -1 if they do not occur next to
+	 * each other in the given order. An empty run is found at 0.
+	 */
+	public int indexOfLines(AddressLineArrayList addressLineArrayList) {
+		return Collections.indexOfSubList(list, addressLineArrayList.list);
+	}
+
 	public int lastIndexOf(AddressLine addressLine) {
 		return super.lastIndexOf(addressLine);
+	}
+
+	/**
+	 * Returns where the last run of the given lines starts, or -1 if there is none. An empty run
+	 * is found at size().
+	 */
+	public int lastIndexOfLines(AddressLineArrayList addressLineArrayList) {
+		return Collections.lastIndexOfSubList(list, addressLineArrayList.list);
 	}
 
 	public AddressLineArrayListIterator addressLineArrayListIterator() {
